HomeRoutes repeats the same composer bookkeeping by hand in several places. Each optional part of the home screen (the day's verse, the entry to continue, the update row) writes its condition twice, once for the group key and once for the content, and the two can drift apart. The held values in continueReading and the two background reads are spelled out in full in the same way. Have each of these patterns stated once, so that the screen code says only what it shows. What appears on screen, the group keys and the order of composition must stay as they are.

What I see here is one small protocol with the composer written out again and again. verseOfTheDay, continueReading and updateRow all open a replace group with key 1 or 0, test the same condition a second time with an if, compose something inside, and close with composer.end(false). The content differs each time, while the frame around it is identical.

The risk is in the double condition. In verseOfTheDay the key comes from ref == null and the content from ref != null; in continueReading both are history.itemCount > 0, read twice. If someone tightens one and forgets the other, the composer gets key 1 around an empty group, or key 0 around a filled one. Nothing in these lines would catch that, and a mismatched group is awkward to trace back. Nothing is wrong today, so this is purely about making the mistake impossible to write.

The second repetition is in continueReading, where the pending action and the coroutine scope are each held by reading rememberedValue, comparing it with ComposeContent.EMPTY, creating the value and storing it. That takes eleven lines for two values, with two reassigned locals of a loose type that have to be cast afterwards. The third is the pair of CoreHelpers.produce calls, which both pass Unit as the key, both wrap their block in load, and both take .value from the result.

For the groups I want a private inline helper, optional, that takes a nullable value. Null means key 0 and nothing inside; anything else means key 1 and the block called with that value. A helper taking a Boolean is the more obvious choice, but it serves verseOfTheDay badly: the compiler does not carry the null check on ref into a lambda, so the body would need a forced unwrap. Handing the non-null value to the block removes that problem, and the other two callers fit with takeIf.

There is one wrinkle in verseOfTheDay. Its body also reads votd.parts, which compiles today because a non-null ref proves that votd is non-null. Inside the block that proof is gone, so I read the parts through safe calls and finish with orEmpty(). Since the block runs only when votd?.ref is non-null, votd is always there and the fallback is never needed for it. The text keeps its shape: chapter and verse, then two spaces and the words, or nothing after the serial when the words are empty.

Take a day whose ref has chapterNo 2 and verseNo 255. The present lines call startReplaceGroup(1), compose one text row and call end(false). The new lines pass that ref to optional, which makes the same three steps in the same order. With votd still null, as it is before the read finishes, the present lines give startReplaceGroup(0) followed by end(false), and so does the helper. The history entry behaves alike: an itemCount of 0 gives key 0 and no PagingContent, while an itemCount of 3 gives key 1 and one PagingContent call. The count is now read once instead of twice, so key and content cannot disagree even in principle.

updateRow needs a little more care, because collecting the state is itself a call on the composer. Today manager?.let collects updateState only when there is a manager, and does so before the group starts. Moving that into takeIf on AppUpdateManager.instance keeps both properties: takeIf is inline, its predicate runs only for a non-null manager, and its result is complete before optional is entered. A manager with none of the three flags set yields null and therefore key 0, just as a false shown does now.

For held values, a private inline remember does the read, the comparison with EMPTY, the creation and the store. It returns Any? and leaves the cast to the caller, which is how this code already treats the composer's slots. I considered a reified type parameter, but mutableStateOf and MutableStateValue are different names here and I would rather not rely on how their types relate; the cast to MutableStateValue stays where it is useful. Inlining also keeps Effects.createScope(composer) running between the read and the store, exactly as now.

For the background reads, I fold the produce call into what load does and name it loaded, since it now returns the value and not a producer. It takes the initial value, the composer and the block. The chapters still start from an empty list and the day's verse from null, the key is still Unit, and the block still runs inside withContext(Dispatchers.IO). The value is read as soon as produce returns, and in both places nothing is composed between that point and where it is read today.

None of the new helpers opens a group beyond those that exist now. That matters because an extra group would shift the positions the composer works with. The only group calls in optional are the ones it takes over, while remember and loaded add none. I also keep the sequence in continueReading: the pending state first, the scope second, then the confirmation, then the row.

RouteScreens calls HomeRoutes.home and HomeRoutes.library with a composer, and neither signature is touched; everything I add or rename is private to the object. The comment over load describes a producer, so it has to be reworded along with the function. I leave the text rows alone, because each is a single call with its own label and action, and wrapping them would save little.

A test, if one is written, should pin the sequence of composer calls with a recording composer: key 0 and no content for a missing verse, an empty history, a missing manager and a manager with no flag set, and key 1 with the content for each opposite case. It should also compose continueReading twice and check that the pending state and the scope from the first pass are the ones used in the second. That covers the one branch in remember that a single composition never reaches.

@@ -39,11 +39,11 @@
             continueReading(context, composer)
             FeatureGrid(0, composer)
             // The chapters as the database lists them: the number, its name's meaning (the row loads the name).
-            val chapters = CoreHelpers.produce(emptyList<SurahItem>(), Unit, load {
+            val chapters = loaded(emptyList<SurahItem>(), composer) {
                 DataStores.TYPE_24.getQuranRepository(context).surahEntries()
                     .map { SurahItem(it.surah.number, it.localizations.firstOrNull()?.meaning ?: "", null) }
-            }, composer)
-            ReaderUtils.renderItemList(chapters.value as List<*>, composer, 0)
+            }
+            ReaderUtils.renderItemList(chapters as List<*>, composer, 0)
         }
     }
 
@@ -62,17 +62,14 @@
 
     /** The day's verse (saved for a day, else a fresh one, VotdShortcutCoroutine): its key and words; a click opens it. */
     private fun verseOfTheDay(context: Context, composer: ComposeContent) {
-        val votd = CoreHelpers.produce(null, Unit, load { scope ->
+        val votd = loaded(null, composer) { scope ->
             VotdShortcutCoroutine(DataStores.TYPE_24.getQuranRepository(context), context.applicationContext).invoke(scope)
-        }, composer).value as Settings?
-        val ref = votd?.ref
-        composer.startReplaceGroup(if (ref == null) 0 else 1)
-        if (ref != null) {
-            val words = votd.parts.joinToString(" ") { it.text }
+        } as Settings?
+        optional(votd?.ref, composer) { ref ->
+            val words = votd?.parts?.joinToString(" ") { it.text }.orEmpty()
             val text = context.getString(R.string.strLabelVerseSerial, ref.chapterNo, ref.verseNo) + if (words.isEmpty()) "" else "  $words"
             PlainRows.textRow(text, true, { context.startReaderActivity(ref.chapterNo, ref.verseNo) }, composer)
         }
-        composer.end(false)
     }
 
     /** The newest reading-history entry as the history screen's row (a click reopens it), with its removal confirmed. */
@@ -80,36 +77,24 @@
         val viewModel = historyViewModel(composer)
         val history = PagingCompose.collectItems(viewModel.pagedHistory, composer)
         val names = AppComposables.collectAsState(viewModel.historyFlow, composer)
-        var pending = composer.rememberedValue()
-        if (pending === ComposeContent.EMPTY) {
-            pending = MutableState.mutableStateOf(null)
-            composer.updateRememberedValue(pending)
+        val pendingState = remember(composer) { MutableState.mutableStateOf(null) } as MutableStateValue
+        val scope = remember(composer) { Effects.createScope(composer) } as CoroutineScope
+        ReaderUtils.showRemoveConfirmation(pendingState.value as ReadingHistoryAction?, ToggleStateLambda(pendingState, 13),
+            DeleteHistoryLambda(scope, viewModel, 17), composer, 48)
+        optional(history.takeIf { it.itemCount > 0 }, composer) { entries ->
+            PagingContent(entries, context, names, pendingState, 1).invoke(null, 0, composer, 0)
         }
-        val pendingState = pending as MutableStateValue
-        var scope = composer.rememberedValue()
-        if (scope === ComposeContent.EMPTY) {
-            scope = Effects.createScope(composer)
-            composer.updateRememberedValue(scope)
-        }
-        ReaderUtils.showRemoveConfirmation(pendingState.value as ReadingHistoryAction?, ToggleStateLambda(pendingState, 13),
-            DeleteHistoryLambda(scope as CoroutineScope, viewModel, 17), composer, 48)
-        composer.startReplaceGroup(if (history.itemCount > 0) 1 else 0)
-        if (history.itemCount > 0) {
-            PagingContent(history, context, names, pendingState, 1).invoke(null, 0, composer, 0)
-        }
-        composer.end(false)
     }
 
     /** The update row (ComposeBlock kind 2) while the start's check (AppUpdateManager) has found a newer version. */
     private fun updateRow(composer: ComposeContent) {
-        val manager = AppUpdateManager.instance
-        val state = manager?.let { AppComposables.collectAsState(it.updateState, composer).value as UpdateState }
-        val shown = state != null && (state.hasAvailableUpdate || state.hasBlockingUpdate || state.hasForcedUpdate)
-        composer.startReplaceGroup(if (shown) 1 else 0)
-        if (shown) {
+        val updatable = AppUpdateManager.instance?.takeIf { manager ->
+            val state = AppComposables.collectAsState(manager.updateState, composer).value as UpdateState
+            state.hasAvailableUpdate || state.hasBlockingUpdate || state.hasForcedUpdate
+        }
+        optional(updatable, composer) { manager ->
             ComposeBlock(manager, 2.toByte()).invoke(object : ContentScope {}, composer, 0)
         }
-        composer.end(false)
     }
 
     private fun historyViewModel(composer: ComposeContent): ReadingHistoryHolder {
@@ -118,13 +103,13 @@
             as ReadingHistoryHolder
     }
 
-    /** A producer for CoreHelpers.produce: the block's value, read off the main thread. */
+    /** The block's value, read off the main thread (CoreHelpers.produce); the initial one until it is there. */
     @Suppress("UNCHECKED_CAST")
-    private fun load(block: suspend (CoroutineScope) -> Any?): Function2<Any?, Any?, Any?> {
+    private fun loaded(initial: Any?, composer: ComposeContent, block: suspend (CoroutineScope) -> Any?): Any? {
         val producer: suspend (Any?) -> Unit = { scope ->
             (scope as ValueProducerScope).setValue(withContext(Dispatchers.IO) { block(this) })
         }
-        return producer as Function2<Any?, Any?, Any?>
+        return CoreHelpers.produce(initial, Unit, producer as Function2<Any?, Any?, Any?>, composer).value
     }
 
     /** A plain column node (LayoutNodes) holding what the block composes. */
@@ -138,4 +123,24 @@
         block()
         composer.end(true)
     }
+
+    /** A replace group: keyed 1 with what the block composes of the value, or keyed 0 and empty when it is null. */
+    private inline fun <T : Any> optional(value: T?, composer: ComposeContent, block: (T) -> Unit) {
+        composer.startReplaceGroup(if (value == null) 0 else 1)
+        if (value != null) {
+            block(value)
+        }
+        composer.end(false)
+    }
+
+    /** The value the composer holds at this place, created and stored when there is none yet. */
+    private inline fun remember(composer: ComposeContent, create: () -> Any): Any? {
+        val held = composer.rememberedValue()
+        if (held !== ComposeContent.EMPTY) {
+            return held
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
